Only two component kinds can be rendered by replacement classes today: charts and chart series each have a dedicated setter and a hard-wired check. Every other kind, such as text boxes, grids, lookups or tree views, always gets the built-in renderer. A type code the factory does not know always yields null. Projects that need a custom renderer for another kind, or a new component kind, must change the factory itself. Any type code should be able to take a registered renderer, and the existing chart and series setters should keep working as they do now.

The factory's main job is to turn a component's type code into a renderer. `getInstance` switches on `com.getType()` and constructs the matching class: `HTMLEdit` for 'E', `HTMLGrid` for 'G', `HTMLTreeViewLevel` for 'N', and so on. Two cases differ from the rest. For 'A' and 'S' it first looks at the static fields `CHART_CLASS` and `SERIE_CLASS`. If one of them holds an `HTMLElementInstance`, the factory calls its `newInstance` with the same six arguments the constructors receive. Otherwise it falls back to `HTMLChart` or `HTMLSerie`. Those two fields are filled through `setClassChart` and `setClassSerie`.

So a substitution mechanism already exists, but it only covers two type codes. Each covered code costs a field, a setter and a ternary inside the switch. Replacing the grid, lookup or any other renderer would need a third copy of that pattern in this class. A type code that no case matches ends the switch with `ele` still null. Callers pass that null on, and some of them cast or call into the result. There is no way to plug in a new component kind from outside.

I want the override to be general and keyed by the type code itself. I'll keep a static map from `Character` to `HTMLElementInstance` in place of the two fields. Registration and lookup go through a small public API: `setCustomClass(char, HTMLElementInstance)`, `getCustomClass(char)`, `hasCustomClass(char)` and `clearCustomClasses()`. `getInstance` then makes one decision before any switching. If a custom class is registered for `com.getType()`, it returns that class's `newInstance` result. Otherwise it delegates to the built-in mapping.

I considered keeping the pattern and adding more fields, one per type. That is exactly the growth I want to stop, and it still leaves unknown codes stuck at null. I also considered letting `setCustomClass` reject codes the switch does not handle. That would make the "new component kind" case impossible, and it adds a second list of known codes that would drift from the switch. Any char is therefore accepted.

The built-in switch moves into its own public method, `getDefaultInstance`, with the same parameter list as `getInstance`. It ignores registrations completely. Making it public is deliberate. A custom renderer often only wants to adjust one case and fall back to the standard class otherwise, and without this entry point it would have to copy the constructors. Inside that switch, the 'A' and 'S' cases become plain constructions of `HTMLChart` and `HTMLSerie`. The override check now happens once, before the switch, so keeping the ternaries would only repeat it.

The two existing setters must keep their contract. `setClassChart(html)` becomes `setCustomClass('A', html)` and `setClassSerie(element)` becomes `setCustomClass('S', element)`. Today, passing null to either of them restores the default renderer, because the ternary falls back when the field is null. So `setCustomClass` with a null element removes the entry for that code rather than storing null. That matters for two reasons. It keeps the reset behaviour, and `ConcurrentHashMap` would throw on a null value anyway. `hasCustomClass` then reports false after such a reset, which is what a caller would expect.

On the map type: registrations happen at configuration time, most likely during application start-up. Lookups happen on every component of every form render, probably from many request threads at once. The old fields were plain statics with no visibility guarantees. A `ConcurrentHashMap` gives safe publication of registrations and lock-free reads at almost no cost. That needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` as new imports. I'll write the generic arguments out in full, matching the rest of the file, which uses no newer syntax.

Here is one concrete case. Take a component whose `getType()` returns 'G', with no registrations. Today the switch builds an `HTMLGrid`. After the change, `getCustomClass('G')` returns null, `getDefaultInstance` runs the same switch and builds the same `HTMLGrid`. If a project calls `setCustomClass('G', myGrid)`, the same component now gets whatever `myGrid.newInstance(htmlf, data, system, com, rs, out)` returns. Today that is impossible without editing the factory.

A second case concerns the chart path. Suppose `setClassChart(x)` was called. Today a component with type 'A' takes the true branch of the ternary and gets `x.newInstance(...)`. After the change, the map holds 'A' → x, `getInstance` finds it and returns `x.newInstance(...)` with identical arguments, so the result is the same. Now take an unknown code such as 'Q' that nothing handles. Today that yields null, and with no registration it still yields null, because `getDefaultInstance` ends with `ele` untouched. After `setCustomClass('Q', q)` it yields `q.newInstance(...)`.

Callers that cast the result keep their current assumptions. When the chart renderer builds its series, it casts `getInstance` to `HTMLSerie`, and the tree view casts to `HTMLTreeViewLevel`. This was already true for 'S': a registered series class had to produce an `HTMLSerie` subclass. The same rule now applies to whatever code someone overrides. A custom class for 'N' must still return an `HTMLTreeViewLevel` or those casts fail. I'll state this in the Javadoc of `setCustomClass`, since nothing in the types can enforce it.

`getHiddenInstance` stays as it is. It is declared to return `HTMLHidden`, and the generic hidden-field path in `HTMLElement` probably relies on that type. Routing it through a registration for 'Z' would let a custom class break that signature. So a 'Z' registration affects only `getInstance`, and the dedicated hidden path keeps building `HTMLHidden` directly. `getComponentName` also stays as it is. It maps codes to labels from `ExceptionMessage`, and a code introduced only through registration will still be labelled with `LABEL_UNKNOWN` in messages. That is acceptable and outside this task.

The Javadoc on `getInstance` currently says only that it returns the renderer for the component type. It needs to mention that a registered class takes precedence. `getDefaultInstance` gets its own comment saying it ignores registrations. Both are written in Portuguese like the existing comments. `clearCustomClasses` exists mainly so tests and re-initialisation can return the factory to a clean state. Because the registry is static, one registration otherwise leaks into every later use in the same JVM.

Tests should pin down several things. With an empty registry, every existing code maps to the same concrete class as before, including 'A' → `HTMLChart` and 'S' → `HTMLSerie`. `setClassChart(x)` and `setCustomClass('A', x)` are interchangeable, and `setClassChart(null)` restores `HTMLChart`. A registration for an arbitrary code, known or unknown, is honoured by `getInstance` but not by `getDefaultInstance`. `hasCustomClass` is false after a null registration, and `clearCustomClasses` resets everything. Each test should clear the registry in its tear-down so the static state does not bleed between cases.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import wfr.com.WFRComponent;
 import wfr.com.WFRSystem;
@@ -10,11 +12,14 @@
 import wfr.util.Resources;
 
 public class HTMLElementFactory {
-	private static HTMLElementInstance CHART_CLASS = null;
-	private static HTMLElementInstance SERIE_CLASS = null;
+	/**
+	 * Classes Renderizadoras Personalizadas, indexadas pelo tipo do Componente.
+	 * Quando registradas, substituem a Classe padrão do tipo correspondente.
+	 */
+	private static final Map<Character, HTMLElementInstance> CUSTOM_CLASSES = new ConcurrentHashMap<Character, HTMLElementInstance>();
 	
 	public static void setClassSerie(HTMLElementInstance element) {
-		SERIE_CLASS = element;
+		setCustomClass('S', element);
 	}
 	
 	public static String getComponentName(WFRComponent com, Resources res) {
@@ -73,9 +78,24 @@
 	}
 
 	/**
-	 * Retorna Classe de Objetos Baseado no tipo do Componente a ser Renderizado no Formulário 
+	 * Retorna Classe de Objetos Baseado no tipo do Componente a ser Renderizado no Formulário.
+	 * Caso exista uma Classe Renderizadora Personalizada registrada para o tipo, ela é utilizada;
+	 * caso contrário, é utilizada a Classe padrão do tipo.
 	 */
 	public static HTMLElement getInstance(HTMLInterface htmlf, WFRData data, WFRComponent com, WFRSystem system, ResultSet rs, PrintWriter out) throws Exception {
+		HTMLElementInstance custom = getCustomClass(com.getType());
+		if (custom != null) {
+			return custom.newInstance(htmlf, data, system, com, rs, out);
+		}
+		return getDefaultInstance(htmlf, data, com, system, rs, out);
+	}
+
+	/**
+	 * Retorna a Classe padrão de Objetos Baseado no tipo do Componente, ignorando
+	 * as Classes Renderizadoras Personalizadas registradas. Pode ser utilizada por
+	 * Classes Personalizadas que desejem delegar a renderização à Classe padrão.
+	 */
+	public static HTMLElement getDefaultInstance(HTMLInterface htmlf, WFRData data, WFRComponent com, WFRSystem system, ResultSet rs, PrintWriter out) throws Exception {
 		HTMLElement ele = null;
 		switch (com.getType()) {
 		/* Indicação de Classes Renderizadoras de Campos Textuais Persistentes  */
@@ -115,10 +135,10 @@
 			ele = new HTMLDetailPanel(htmlf, data, system, com, rs, out);
 			break;
 		case 'A':
-			ele = CHART_CLASS != null ? CHART_CLASS.newInstance(htmlf, data, system, com, rs, out) : new HTMLChart(htmlf, data, system, com, rs, out);
+			ele = new HTMLChart(htmlf, data, system, com, rs, out);
 			break;
 		case 'S':
-			ele = SERIE_CLASS != null ? SERIE_CLASS.newInstance(htmlf, data, system, com, rs, out) : new HTMLSerie(htmlf, data, system, com, rs, out);
+			ele = new HTMLSerie(htmlf, data, system, com, rs, out);
 			break;
 		case 'G':
 			ele = new HTMLGrid(htmlf, data, system, com, rs, out);
@@ -147,7 +167,42 @@
 	}
 	
 	public static void setClassChart(HTMLElementInstance html) {
-		HTMLElementFactory.CHART_CLASS = html;
+		setCustomClass('A', html);
+	}
+
+	/**
+	 * Registra uma Classe Renderizadora Personalizada para o tipo de Componente informado,
+	 * inclusive tipos sem Classe padrão. Informar null remove o registro e restaura a
+	 * Classe padrão do tipo. A instância gerada deve ser compatível com a Classe padrão
+	 * do tipo quando esta existir, pois há chamadores que a convertem para esse tipo.
+	 */
+	public static void setCustomClass(char type, HTMLElementInstance element) {
+		if (element == null) {
+			CUSTOM_CLASSES.remove(Character.valueOf(type));
+		} else {
+			CUSTOM_CLASSES.put(Character.valueOf(type), element);
+		}
+	}
+
+	/**
+	 * Retorna a Classe Renderizadora Personalizada registrada para o tipo, ou null se não houver.
+	 */
+	public static HTMLElementInstance getCustomClass(char type) {
+		return CUSTOM_CLASSES.get(Character.valueOf(type));
+	}
+
+	/**
+	 * Indica se existe Classe Renderizadora Personalizada registrada para o tipo.
+	 */
+	public static boolean hasCustomClass(char type) {
+		return CUSTOM_CLASSES.containsKey(Character.valueOf(type));
+	}
+
+	/**
+	 * Remove todas as Classes Renderizadoras Personalizadas, restaurando as Classes padrão.
+	 */
+	public static void clearCustomClasses() {
+		CUSTOM_CLASSES.clear();
 	}
 
 
